An Overlaps entry is meant to hold at most two related accounts. The add methods enforce that limit, but the array setter accepts an array of any length, so the cap can be bypassed. The class also offers no way to treat the entry as a pair. Callers cannot ask whether both accounts are present, whether a given account takes part, or which account a given one overlaps with. Today they have to walk the list themselves. The limit should hold for every way of filling the list, and these pair questions should be answered directly.

The class keeps its related accounts in a single Vector<String>. Both addRelatedAccount overloads refuse a third entry: they check size() >= 2 and throw an IndexOutOfBoundsException with the text "addRelatedAccount has a maximum of 2" before inserting, so a rejected add leaves the list unchanged. The literal 2 is repeated in both checks and in both messages. It also appears in the constructor comment and in the comment on the array getter.

The array setter, setRelatedAccount(String[]), does something different. It clears the list and copies every element of the given array, with no check at all. A caller who passes three strings ends up with three related accounts, and the rest of the class then breaks the promise it makes elsewhere. The comment in the array getter already hedges about this, saying the result is at most 2 only "when the list was filled through add". That hedge describes the gap exactly.

The second gap is about meaning. An overlap relates two accounts, yet the only ways to read it are by index, as an array, or as an enumeration. The questions a caller actually asks are whether both accounts are known, whether a given account is involved, and which account it overlaps with. Each caller currently answers these with its own index arithmetic.

I first replace the repeated literal with one public constant, MAX_RELATED_ACCOUNTS, set to 2. Both add checks compare against it. Their messages are built by concatenating the constant, so the text stays exactly "addRelatedAccount has a maximum of 2" and anyone matching on the message sees no difference. The constant is static, so it takes no part in serialization and the stored form of the class is unaffected. Making it public also lets callers size their own arrays or loops against the limit instead of repeating 2.

For the array setter, I check the length before the list is cleared. If the array is longer than MAX_RELATED_ACCOUNTS, it throws IndexOutOfBoundsException with "setRelatedAccount has a maximum of 2" and the current entries stay in place. That matches the add methods, which also leave the list untouched on rejection. I use the same exception type because the file already uses it for the cap, even though no index is involved. A different type would force callers to catch two kinds of failure for one rule. The javadoc gains a matching @throws line. Arrays of length zero, one or two behave exactly as before: the list is cleared and refilled in order.

One alternative would be to silently keep only the first two elements of an oversized array. That would hide a caller's mistake and lose data without any signal, so I reject it. Another alternative is to route the copy loop through addRelatedAccount. That would throw partway through, after the clear, and leave a half-filled list. Checking up front avoids both problems.

The setter by index, setRelatedAccount(int, String), needs no change. It only replaces an existing slot, so the size cannot grow. removeRelatedAccount and removeRelatedAccountAt only shrink the list. After this change, every way of building the list through the public methods respects the cap, and the getter's comment can say so instead of hedging.

For the pair questions I add three small methods next to getRelatedAccountCount. isComplete returns true when the list holds MAX_RELATED_ACCOUNTS entries. I compare with >= rather than == so that a list which somehow holds more, for example one read back from older serialized data, still counts as complete rather than being reported as missing an account.

hasRelatedAccount delegates to the Vector's contains. That means it matches by value, the same way removeRelatedAccount already does, and a null argument matches a null entry.

getOtherRelatedAccount takes one account and returns its partner. It returns null when the pair is not complete or when the given account is not in it. Inside, it finds the position with indexOf and returns the entry at 1 - index. Using indexOf keeps the value matching consistent with contains and remove. It only works because the method first requires exactly two entries, so index is 0 or 1 and 1 - index is always valid. If both slots hold the same account, indexOf gives 0 and the method returns the entry at 1, which is that same account. That is the honest answer for such an entry.

I considered throwing from getOtherRelatedAccount when the account is absent, but that seems wrong for a lookup. A caller scanning many overlaps for a partner would have to wrap every call. The index-based getter throws because a bad index is a programming error. Asking about an account that is not involved is an ordinary question whose answer is "none".

Here is an example. With a list already holding "a" and "b", calling setRelatedAccount(new String[] {"x", "y", "z"}) today clears the list and leaves three entries, so getRelatedAccountCount gives 3. Under the new lines the call throws, and the list still holds "a" and "b" with count 2. A second example: with the list holding "a" and "b", getOtherRelatedAccount("a") gives "b", getOtherRelatedAccount("b") gives "a", and getOtherRelatedAccount("c") gives null. After removeRelatedAccount("b"), isComplete is false and getOtherRelatedAccount("a") gives null, because the pair is no longer complete.

The one caller-visible change beyond the new methods is the exception from the array setter for arrays longer than two. The owning Accounts class keeps its overlaps in a Vector and hands them out as arrays, which does not involve this setter's length. Whether any loader fills overlaps from longer arrays still has to be checked, though the class's own limit says such input was never meant to be valid. The constructor comment also moves from mentioning only the add methods to naming the array setter.

Tests should pin down several cases. The add messages must be unchanged. An oversized array must be rejected, leaving the previous contents and order intact. Arrays of length 0, 1 and 2 must still be accepted. isComplete must be correct for zero, one and two entries. getOtherRelatedAccount must return the partner in both directions and null for an unknown account or an incomplete pair. hasRelatedAccount should also be checked with a null argument against a list that contains no null.

@@ -15,13 +15,20 @@
 
     private Vector<String> _relatedAccountList;
 
+    /**
+     * The maximum number of related accounts an overlap can hold.
+     * An overlap relates exactly two accounts once it is complete.
+     */
+    public static final int MAX_RELATED_ACCOUNTS = 2;
+
       //----------------/
      //- Constructors -/
     //----------------/
 
     public Overlaps() {
         super();
-        // The add methods cap this list at 2 related accounts.
+        // The add methods and the array setter cap this list at MAX_RELATED_ACCOUNTS
+        // related accounts.
         _relatedAccountList = new Vector<String>();
     } 
 
@@ -37,8 +44,8 @@
     throws java.lang.IndexOutOfBoundsException {
     	// The cap is checked before inserting, so a third add throws and leaves the list
     	// unchanged. The exception is IndexOutOfBoundsException even though no index is involved.
-    	if(this._relatedAccountList.size() >= 2)
-    		throw new IndexOutOfBoundsException("addRelatedAccount has a maximum of 2");
+    	if(this._relatedAccountList.size() >= MAX_RELATED_ACCOUNTS)
+    		throw new IndexOutOfBoundsException("addRelatedAccount has a maximum of " + MAX_RELATED_ACCOUNTS);
         _relatedAccountList.addElement(vRelatedAccount);
     }
 
@@ -57,8 +64,8 @@
     throws java.lang.IndexOutOfBoundsException {
     	// The cap is checked before the index. A full list therefore throws the cap message even
     	// for a bad index. When there is room, the index may be anywhere from 0 to the size.
-    	if(this._relatedAccountList.size() >= 2)
-    		throw new IndexOutOfBoundsException("addRelatedAccount has a maximum of 2");
+    	if(this._relatedAccountList.size() >= MAX_RELATED_ACCOUNTS)
+    		throw new IndexOutOfBoundsException("addRelatedAccount has a maximum of " + MAX_RELATED_ACCOUNTS);
     	_relatedAccountList.add(index, vRelatedAccount);
     }
 
@@ -107,7 +114,8 @@
     ) {
         String[] array = new String[0];
         // Passing a 0-length array makes toArray allocate a new array of exactly the current size,
-        // which is at most 2 when the list was filled through add.
+        // which is at most MAX_RELATED_ACCOUNTS since both add methods and the array setter
+        // enforce that cap.
         return _relatedAccountList.toArray(array);
     }
 
@@ -119,6 +127,53 @@
     public int getRelatedAccountCount(
     ) {
         return _relatedAccountList.size();
+    }
+
+    /**
+     * Method isComplete.
+     * 
+     * @return true if this overlap holds the maximum number of
+     * related accounts, so both sides of the overlap are known
+     */
+    public boolean isComplete(
+    ) {
+        return _relatedAccountList.size() >= MAX_RELATED_ACCOUNTS;
+    }
+
+    /**
+     * Method hasRelatedAccount.
+     * 
+     * @param vRelatedAccount
+     * @return true if the given account takes part in this overlap
+     */
+    public boolean hasRelatedAccount(
+            final String vRelatedAccount) {
+        // Strings are matched by value, the same way removeRelatedAccount matches them.
+        return _relatedAccountList.contains(vRelatedAccount);
+    }
+
+    /**
+     * Method getOtherRelatedAccount.
+     * 
+     * @param vRelatedAccount
+     * @return the account that the given account overlaps with,
+     * or null if this overlap is not complete or the given
+     * account does not take part in it
+     */
+    public String getOtherRelatedAccount(
+            final String vRelatedAccount) {
+        // Only a complete pair has an other side; with exactly two entries the index found
+        // is 0 or 1, so 1 - index is always the partner's position.
+        if (_relatedAccountList.size() != MAX_RELATED_ACCOUNTS) {
+            return null;
+        }
+
+        int index = _relatedAccountList.indexOf(vRelatedAccount);
+        if (index < 0) {
+            return null;
+        }
+
+        return _relatedAccountList.get(1 - index);
     }
 
     public void removeAllRelatedAccount(
@@ -176,9 +231,18 @@
      * 
      * 
      * @param vRelatedAccountArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more than MAX_RELATED_ACCOUNTS related accounts
      */
     public void setRelatedAccount(
-            final String[] vRelatedAccountArray) {
+            final String[] vRelatedAccountArray)
+    throws java.lang.IndexOutOfBoundsException {
+        // The cap applies here too. A longer array is rejected before the list is cleared,
+        // so the current entries stay unchanged.
+        if (vRelatedAccountArray.length > MAX_RELATED_ACCOUNTS) {
+            throw new IndexOutOfBoundsException("setRelatedAccount has a maximum of " + MAX_RELATED_ACCOUNTS);
+        }
+
         //-- copy array
         _relatedAccountList.clear();
 
